The format round-trip test covers only one set of values per format, and those sit in the comfortable middle of each kind. Nothing checks the limits: the smallest int and long, a double that needs all its digits, an empty text, a zero colour, or an emptied list and map in formats other than YAML. Nothing checks that saving a config read from its own file writes the same text again, so a writer that drifts on every save would go unnoticed. Every format should be held to both, and the test should also catch a value list that falls out of step with the declarations.

The test declares a config named rt through build, which returns the thirteen declared values in declaration order. The single parameterized test, writesAndReadsBackEveryValueKind, pairs that list with a local list called wanted, sets each value, saves, clears the registry, builds again and compares. That check is good, but it is the only round trip, and wanted was chosen to stress escaping: quotes, backslashes, separators, a newline in the text, commas in list items. The numbers are ordinary ones: -42, 1L << 40, 2.25f, 1.0E-5.

So the numeric and emptiness limits are never written. Integer.MIN_VALUE and Long.MIN_VALUE carry a sign and the most digits of their kinds. A double such as 0.30000000000000004 needs seventeen significant digits; a writer that formats doubles with fewer would write 0.3, and the value would come back as 0.3. An empty text is the classic trap. In properties it is "text=" with nothing after the equals sign, and a bare empty value in YAML probably reads back as null, so the loader would likely fall back to the default "plain". A colour of 0x00000000 is a plain zero. None of these is ever set today.

Emptied collections are only half covered. The "none" list goes from List.of(1.0) to empty in wanted, but the string list "names" and the map "limits" are never emptied. The file already has yamlEmptiedMapReadsBackEmptyAndRefills, which suggests an emptied map once came back as its default in YAML. Nothing checks the same case in the other formats, where an empty map is just as easy to drop from the file and miss on reading.

The other gap is stability. The round trip compares values and ignores the text. A writer whose output parses to equal values but changes shape on each save would pass: reordered keys, a blank line gained, quoting that differs between a fresh write and a rewrite over an existing file. That matters for a config file people open by hand, because the file would change on every launch. The TOML comment test covers this for one hand-written file in one format, not for the generated output of every format.

I want a second set of values and a stability check, both run for every ConfigFormat through the same @EnumSource parameter the existing test uses. To share the round-trip steps without copying them three times, I'll move them into a private instance helper, assertRoundTrip, which takes the format and a list of wanted values and returns the saved file. It has to be an instance method because it uses the @TempDir field dir and calls TestGame.load(dir, false) the same way the test does now.

The helper does exactly what the current test body does: set each value, save through Confee.get("rt", null).orElseThrow().save(), assert that the file exists, clear the registry, build again and compare each value, with the file text in the failure message. No check is lost. I'll add one: the number of declared values must equal the number of wanted entries. Today the loops run over values.size() and read wanted.get(i). A new declaration without a matching wanted entry would fail with an IndexOutOfBoundsException that says nothing useful. A wanted entry without a declaration would never be checked at all. With two value lists to keep in step, that size assertion earns its place.

The local wanted list becomes a static final WANTED constant, and its explanatory comment moves with it, including the note that List.of(5) is written "lists.one=5" in properties. The constant has to come after RULE, since it calls RULE.element. Next to it goes EDGES, in the same thirteen-slot order: false, Integer.MIN_VALUE, Long.MIN_VALUE, -0.125f, 0.30000000000000004, "", Mode.FAST, 0x00000000, an empty string list, List.of(Integer.MAX_VALUE, -1, 0), List.of(-0.5, 2.0), an empty map, and one rule whose name is empty and whose weight is -1. I picked -0.125f because it is exact in binary, so a failure means the sign or format was lost, not precision. For the rule list I use a non-default element rather than an empty list, because the default is already List.of() and setting it empty would prove nothing.

For bool and enum, the edge list uses false and FAST, which are the defaults. Those two kinds have no limit to probe, and WANTED already sets the non-default side of each. So I won't claim these slots test anything. They keep the positions aligned.

I'll keep writesAndReadsBackEveryValueKind by name, now a one-line call with WANTED, so its display name stays the same. writesAndReadsBackEdgeValues calls the helper with EDGES. The stability test, savingWhatWasReadWritesTheSameText, runs the helper with WANTED and reads the file text. At that point the registry holds the second declaration of rt, the one built from the file. The test saves it untouched and asserts the text is identical. I use WANTED rather than defaults because its strings and lists are the ones most likely to be requoted or re-escaped on a rewrite. A defaults-only round trip came to mind, but it would be nearly vacuous: if the file were unreadable, the second build would produce the defaults anyway and the test would still pass.

Here is an example. Under the present test, the count slot is set to -42 and reads back -42, and the text slot gets the escaped string. Integer.MIN_VALUE and "" are never written. Under the new tests, the edge run sets count to -2147483648 and text to "", saves, rebuilds, and expects -2147483648 and "" back. If the loader treats the empty text as missing and returns "plain", the failure message shows the file text, so the cause is visible at once. For the stability run in TOML, the first save writes the file fresh, including the "#: How many" comment for count. The second save goes over that existing file. The test demands that it regenerates the same "#:" line and leaves everything else byte for byte unchanged.

Some comments become false and need mending. The class header describes a single round-trip test built from wanted, so it must now describe WANTED, EDGES and the re-save check. The javadoc on build says its indices match those of wanted in the round-trip test; that becomes WANTED and EDGES. The comment at the end of build says the second call in the round-trip test relies on reading the saved file; that call now lives in assertRoundTrip. The YAML map test and the TOML comment test stay as they are. The emptied-map case is now also run for YAML through EDGES, but the dedicated test checks refilling afterwards, which the round trip does not.

What the tests should pin down is clear: every format keeps each limit value exactly, including the empty text and the emptied collections; every format writes a fixed point, so rewriting a file it read produces identical text; and the value lists cannot drift out of step with the declarations without a clear failure. No new imports are needed. List, Map, Files, Path and the JUnit annotations and assertions are all in use already.

@@ -1,9 +1,12 @@
 /*
  * Checks that each ConfigFormat writes every kind of value Confee offers and reads it back equal.
  * build declares the same config rt in the given format and returns its values in declaration
- * order. The round-trip test sets each value from the matching entry of wanted, saves, clears the
- * registry and builds again, so the second build reads the saved file. Two more tests cover an
- * emptied YAML map and a TOML save that refreshes "#:" comments while keeping hand-written ones.
+ * order. assertRoundTrip sets each value from the matching entry of a wanted list, saves, clears
+ * the registry and builds again, so the second build reads the saved file. It runs with WANTED,
+ * values hard to escape, and with EDGES, values at the limits of each kind. Another test saves
+ * the config read back and expects the same text, so a writer cannot drift from one save to the
+ * next. Two more tests cover an emptied YAML map and a TOML save that refreshes "#:" comments
+ * while keeping hand-written ones.
  */
 package fr.obrozo.confee.format;
 
@@ -40,11 +43,30 @@
     private static final ObjectSpec RULE = ObjectSpec.builder()
         .string("name", "").intValue("weight", 1).bool("on", false).enumValue("mode", Mode.FAST).build();
 
+    /**
+     * Values chosen to be hard to write: quotes, a backslash, #, =, a comma, an accented letter, a
+     * newline and a tab in the text, 1L << 40 beyond int, a tiny double, list items with commas and
+     * spaces, an empty list, and two rule elements. List.of(5) is written "lists.one=5" in
+     * properties: a one-element list must come back a list.
+     */
+    private static final List<Object> WANTED = List.of(true, -42, 1L << 40, 2.25f, 1.0E-5,
+        "a \"q\" \\ # = , é\nline2\t!", Mode.SAFE, 0xFFABCDEF, List.of("a, b", " c "), List.of(5), List.of(),
+        Map.of("k", 3),
+        List.of(RULE.element("name", "n1", "weight", 7, "on", true, "mode", Mode.SAFE), RULE.element("name", "n2")));
+
+    /**
+     * Values at the limits of each kind: the smallest int and long, a negative float, a double
+     * that needs all 17 digits, an empty text that must not come back as the default "plain", a
+     * fully transparent black, an emptied string list and map, and a rule whose name is empty.
+     */
+    private static final List<Object> EDGES = List.of(false, Integer.MIN_VALUE, Long.MIN_VALUE, -0.125f,
+        0.30000000000000004, "", Mode.FAST, 0x00000000, List.of(), List.of(Integer.MAX_VALUE, -1, 0),
+        List.of(-0.5, 2.0), Map.of(), List.of(RULE.element("name", "", "weight", -1)));
+
     @TempDir Path dir;
 
     /**
-     * Order matters: the indices of the returned list match those of wanted in the round-trip
-     * test.
+     * Order matters: the indices of the returned list match those of WANTED and EDGES.
      */
     private static List<ConfigValue<?>> build(ConfigFormat format) {
         var b = Confee.builder("rt").format(format);
@@ -63,25 +85,46 @@
         values.add(lists.list("none", Double.class, List.of(1.0)).build());
         values.add(lists.map("limits", Integer.class, Map.of("a", 1)).build());
         values.add(lists.objectList("rules", RULE, List.of()).build());
-        // Building registers rt; the second call in the round-trip test relies on this step
-        // reading the file already saved.
+        // Building registers rt; the second call in assertRoundTrip relies on this step reading
+        // the file already saved.
         b.build();
         return values;
     }
 
-    @SuppressWarnings("unchecked")
     @ParameterizedTest
     @EnumSource(ConfigFormat.class)
     void writesAndReadsBackEveryValueKind(ConfigFormat format) throws Exception {
+        assertRoundTrip(format, WANTED);
+    }
+
+    @ParameterizedTest
+    @EnumSource(ConfigFormat.class)
+    void writesAndReadsBackEdgeValues(ConfigFormat format) throws Exception {
+        assertRoundTrip(format, EDGES);
+    }
+
+    @ParameterizedTest
+    @EnumSource(ConfigFormat.class)
+    void savingWhatWasReadWritesTheSameText(ConfigFormat format) throws Exception {
+        Path file = assertRoundTrip(format, WANTED);
+        String first = Files.readString(file);
+        // rt is now the second declaration, read from the file; saving it untouched must not
+        // drift, or every launch would rewrite the file a little differently.
+        Confee.get("rt", null).orElseThrow().save();
+        assertEquals(first, Files.readString(file), "saved again from\n" + first);
+    }
+
+    /**
+     * Sets each value of rt from the matching entry of wanted, saves, clears the registry and
+     * builds again so the second build reads the saved file, then checks every value came back
+     * equal. Returns the saved file.
+     */
+    @SuppressWarnings("unchecked")
+    private Path assertRoundTrip(ConfigFormat format, List<Object> wanted) throws Exception {
         Path config = TestGame.load(dir, false);
-        // Values chosen to be hard to write: quotes, a backslash, #, =, a comma, an accented
-        // letter, a newline and a tab in the text, 1L << 40 beyond int, a tiny double, list items
-        // with commas and spaces, an empty list, and two rule elements.
-        List<Object> wanted = List.of(true, -42, 1L << 40, 2.25f, 1.0E-5, "a \"q\" \\ # = , é\nline2\t!", Mode.SAFE,
-            0xFFABCDEF, List.of("a, b", " c "), List.of(5), List.of(), Map.of("k", 3),
-            List.of(RULE.element("name", "n1", "weight", 7, "on", true, "mode", Mode.SAFE), RULE.element("name", "n2")));
-        // List.of(5) is written "lists.one=5" in properties: a one-element list must come back a list.
         List<ConfigValue<?>> values = build(format);
+        // A declared value without a wanted entry, or the reverse, would otherwise go unchecked.
+        assertEquals(values.size(), wanted.size(), "one wanted entry per declared value");
         for (int i = 0; i < values.size(); i++) {
             ((ConfigValue<Object>) values.get(i)).set(wanted.get(i));
         }
@@ -96,6 +139,7 @@
             // The file's text is shown on failure to see how the format wrote it.
             assertEquals(wanted.get(i), read.get(i).get(), "value " + i + " of\n" + Files.readString(file));
         }
+        return file;
     }
 
     private static ConfigValue<Map<String, Integer>> yamlMap() {
